The report converter only produces a metric for a fixed set of data types. An app that reports its own kind of `BaseInfo` gets nothing back for it, and the only remedy today is to change the converter itself.

Let an app supply the metric for such a data type on a `PbReportConverter`, under an event type it picks, and withdraw it again later. A choice that clashes with a built-in or already supplied data type or event type should fail at once with an `IllegalArgumentException`. Reports for the built-in types must come out exactly as they do now.

The gap is in `toMetric`. It is a `when` over the runtime type of the report's data, with a branch for each known type such as `StorageInfo`, `ThreadInfo` and `VmInfo`, and it ends in `else -> null`. A data type without a branch therefore has no metric, and nothing outside the class can alter that. `convert` presumably treats a null metric as a report that cannot be sent, so an app with its own subclass of `BaseInfo` loses those reports.

What I want is an extension point at exactly that `else`. The built-in branches stay where they are and keep their order, and only data that falls through all of them goes to the metrics that the app has registered. If none of those fits either, the result is still null. This means that a converter on which nobody registers anything returns the same metric, or the same null, as it does today.

One alternative is to subclass the converter and override `toMetric`. The class is not open, and opening it would let a subclass change the built-in metrics too, which the server side probably relies on. It would also force two independent modules that each have a data type to share one subclass. Registration on the existing object avoids both problems and keeps the decision about built-in types inside the class.

Another alternative is to accept a function that returns a finished `Metric`. I prefer to have the app name the event type when it registers and then fill in a `Metric.Builder`. The event type is what separates one kind of metric from another, so I want to know it before the first report arrives. With a finished `Metric`, a clash would only show up during conversion, and probably only for those users who happen to trigger that report.

To check for clashes I need the built-in event types in one place. At the moment they are bare literals inside the builders: 3007 for React, 3011 for storage, 3008 for threads and 3009 for the VM. If I copied those numbers into a separate set, the set could drift away from the builders. So I give each number a named constant, use it in its builder, and build the reserved set from the same constants. The values stay the same, so the built-in metrics keep their event types.

The data type needs a similar check. A registration for `ThreadInfo`, or for a subclass of it, could never take effect, because the `is ThreadInfo` branch catches the object first. Accepting it silently would leave the app wondering why its function is never called. I therefore refuse any type that a built-in type is assignable from, and I apply the same rule to types that are already registered. This also covers registering the same type twice.

The opposite order is legitimate. If an app registers a subclass first and its parent class afterwards, both registrations are useful, because the lookup takes the first one that matches in registration order. The subclass gets its own metric and every other child of the parent gets the general one. Even `BaseInfo` itself can be registered last as a catch-all for whatever has no metric of its own.

Suppose an app has a class `FrameInfo : BaseInfo` with a `Long` property `dropped`, and a report carries an instance whose `dropped` is 12. Under the present lines none of the branches matches and `toMetric` returns null. Under the new lines, after the app registers `FrameInfo::class.java` with event type 3020 and a function that sets `value0` to `dropped`, `toMetric` returns a metric with `eventType` 3020 and `value0` 12. Without that registration the result is still null.

As a second example, take a registration of the same class with event type 3008. That number belongs to the thread metric, so the call throws an `IllegalArgumentException` with the message "Event type 3008 is already in use", and the list of registered metrics stays as it was. A `ThreadInfo` report still yields 3008 with its count and start duration in the first two value slots.

The function receives the whole `Metric.Builder`, so it could set `eventType` itself and bypass the check. I close that hole by setting the registered event type after the function has run, immediately before `build()`. Whatever the function writes to that field is overwritten, and the number that was checked is the number that ends up in the metric. If the function throws, the exception passes through `toMetric`; I do not swallow it, because a broken metric function is a programming error that the app should see.

Threading matters here, because registration probably happens while the app starts and conversion may run on a reporting thread. I keep the registered metrics in an immutable list behind a `@Volatile` property and replace the whole list on each change. A conversion reads the property once and works on that list to the end. The two methods that change the list are `@Synchronized`, so two modules that register at the same moment cannot overwrite each other or both pass the clash check with the same event type.

Since a duplicate is refused, there has to be a way to take a registration back, for example when a feature is switched off or wants to use a different function. Withdrawing matches the exact class, not its subclasses, and returns whether anything was removed. Afterwards both the data type and its event type are free again. Built-in types are never in that list, so an attempt to withdraw one just returns false.

The reserved set and the new parameter use `Int` for the event type. The builders assign plain integer literals to the field, so it is probably an `int32` in the message definition, but that should be confirmed against the generated class. If it were a `Long`, the constants and the parameter would have to follow. The description at the top of the file should also mention that metrics can be registered, since that is now part of what the class offers.

Tests should first pin down that each of the four built-in types still yields its event type, 3007, 3008, 3009 or 3011, even when `BaseInfo` is registered as a catch-all. They should then check that an unregistered type gives null, that a registered one gives the chosen event type even if the function writes another, and that withdrawing it brings null back. Finally, they should cover the refusals: a reserved event type, an event type already registered, a built-in data type, and a subclass of a registered type. Registering the subclass before its parent should succeed and pick the subclass metric.

@@ -4,7 +4,9 @@
  * common-info block in a Data message. buildCommonInfo merges the report's common fields, app
  * parameters from ApmContext and current memory and storage snapshots from CommonInfoMonitor,
  * putting empty strings or zero in place of null parameters. deSessionId is mutable state read on
- * every conversion, so a value set before convert is included in that report.
+ * every conversion, so a value set before convert is included in that report. Data types without a
+ * built-in builder can be given a metric with registerMetric; the built-in builders are always
+ * tried first.
  */
 package app.apm.report
 
@@ -25,7 +27,35 @@
 import com.dalveren.apm.base.log.ApmLogState
 import com.dalveren.apm.base.report.CommonInfoMonitor
 
+private const val EVENT_TYPE_REACT = 3007
+private const val EVENT_TYPE_THREAD = 3008
+private const val EVENT_TYPE_VM = 3009
+private const val EVENT_TYPE_STORAGE = 3011
+
+// Event types that registered metrics must not reuse.
+private val BUILT_IN_EVENT_TYPES = setOf(
+    EVENT_TYPE_REACT,
+    EVENT_TYPE_THREAD,
+    EVENT_TYPE_VM,
+    EVENT_TYPE_STORAGE
+)
+
+// Keep in step with the branches of toMetric.
+private val BUILT_IN_DATA_TYPES = listOf<Class<*>>(
+    ReactInfo::class.java,
+    StorageInfo::class.java,
+    ThreadInfo::class.java,
+    VmInfo::class.java
+)
+
 class PbReportConverter : ITrackerReportConverter {
+    /**
+     * Registered metrics in registration order. The list is never modified, only replaced, so a
+     * conversion can read it while another thread registers a metric.
+     */
+    @Volatile
+    private var extraMetrics: List<ExtraMetric<*>> = emptyList()
+
     /**
      * Read by buildCommonInfo on each conversion; null is sent as an empty string.
      */
@@ -66,8 +96,51 @@
             is StorageInfo -> buildStorageMetric(baseData)
             is ThreadInfo -> buildThreadMetric(baseData)
             is VmInfo -> buildVmMetric(baseData)
-            else -> null
-        }
+            else -> buildExtraMetric(baseData)
+        }
+    }
+
+    /**
+     * Supplies the metric for a data type that has no built-in builder. fill copies the values of
+     * one report into the metric; the event type is set by the converter.
+     *
+     * Subclasses of dataType are converted as well. When several registered types match, the one
+     * registered first wins, so a subclass has to be registered before its parent.
+     *
+     * @throws IllegalArgumentException if the event type is in use, or if a built-in or registered
+     * metric already covers dataType
+     */
+    @Synchronized
+    fun <T : BaseInfo> registerMetric(
+        dataType: Class<T>,
+        eventType: Int,
+        fill: (data: T, metric: Metric.Builder) -> Unit
+    ) {
+        val eventTypeInUse = eventType in BUILT_IN_EVENT_TYPES ||
+            extraMetrics.any { it.eventType == eventType }
+        require(!eventTypeInUse) { "Event type $eventType is already in use" }
+
+        // A type covered by an earlier one would never be reached, so it is refused here instead
+        // of being ignored on every conversion.
+        val coveringType = BUILT_IN_DATA_TYPES.firstOrNull { it.isAssignableFrom(dataType) }
+            ?: extraMetrics.firstOrNull { it.dataType.isAssignableFrom(dataType) }?.dataType
+        require(coveringType == null) {
+            "${dataType.name} is already converted as ${coveringType?.name}"
+        }
+
+        extraMetrics = extraMetrics + ExtraMetric(dataType, eventType, fill)
+    }
+
+    /**
+     * Withdraws the metric registered for exactly this data type and frees its event type.
+     * Returns false when none was registered; built-in metrics cannot be withdrawn.
+     */
+    @Synchronized
+    fun unregisterMetric(dataType: Class<out BaseInfo>): Boolean {
+        val remaining = extraMetrics.filterNot { it.dataType == dataType }
+        val removed = remaining.size < extraMetrics.size
+        extraMetrics = remaining
+        return removed
     }
 
     fun buildCommonInfo(
@@ -132,7 +205,7 @@
      * otherwise keep the protobuf default.
      */
     fun buildReactMetric(data: ReactInfo): Metric = Metric.newBuilder().also { metric ->
-        metric.eventType = 3007
+        metric.eventType = EVENT_TYPE_REACT
         metric.value0 = data.createTime
         metric.value1 = data.destroyTime
         metric.value2 = data.bundleCost
@@ -154,7 +227,7 @@
      * values.
      */
     fun buildStorageMetric(data: StorageInfo) = Metric.newBuilder()
-        .setEventType(3011)
+        .setEventType(EVENT_TYPE_STORAGE)
         .setDimension0(data.topNFile?.toJson() ?: "")
         .setDimension1(data.topNDir?.toJson() ?: "")
         .setDimension2(data.appInstallDate.toString())
@@ -170,16 +243,36 @@
      * Only the thread count and start duration are reported, in the first two value slots.
      */
     fun buildThreadMetric(data: ThreadInfo) = Metric.newBuilder()
-        .setEventType(3008)
+        .setEventType(EVENT_TYPE_THREAD)
         .setValue0(data.count)
         .setValue1(data.startDuration)
         .build()
 
     fun buildVmMetric(data: VmInfo) = Metric.newBuilder().also { metric ->
-        metric.eventType = 3009
+        metric.eventType = EVENT_TYPE_VM
         // Each VM field is optional; when null the value keeps its protobuf default of zero, which
         // looks the same as a real zero.
         data.vmUsed?.let { metric.setValue0(it.toLong()) }
         data.vmRate?.let { metric.setValue1(it.toDouble()) }
     }.build()
+
+    /**
+     * Returns null when no registered metric matches the data either.
+     */
+    private fun buildExtraMetric(data: BaseInfo): Metric? =
+        extraMetrics.firstOrNull { it.dataType.isInstance(data) }?.build(data)
+
+    private class ExtraMetric<T : BaseInfo>(
+        val dataType: Class<T>,
+        val eventType: Int,
+        private val fill: (T, Metric.Builder) -> Unit
+    ) {
+        fun build(data: BaseInfo): Metric {
+            val metric = Metric.newBuilder()
+            fill(dataType.cast(data), metric)
+            // Set after fill, so that the metric always carries the event type that was checked
+            // at registration.
+            return metric.setEventType(eventType).build()
+        }
+    }
 }
